The database category list rebuilds every row from scratch whenever the list asks for one. It ignores the recycled row that the list hands back and inflates a new layout each time. It also creates and styles a new text view for every keyword chip, and it silences the lint warning about this. Long categories make scrolling do far more work than needed. Rows should be recycled, and their chips reused and rebound to the new category. Clicking any chip must still open the same screen with the same extras as today.

Right now `getView` starts by inflating `R.layout.item_lv_db_list_re` and does nothing with `convertView`. A comment and a `@SuppressLint("ViewHolder")` annotation both say this is intended. For every row the list shows, it looks up the title and the `FlowLayout` again. It then creates one `TextView` per entry in `items` and sets the text, colour, pixel text size, click listener, background selector and gravity on each. It also stores the type and keyword under the two resource-ID tag keys. When the user scrolls, every row that comes into view repeats all of that work, and the row that scrolled off is thrown away.

The lint suppression hides exactly the issue that matters for this adapter. Its rows are not light: one row can hold a whole category's worth of chips. I want to honour `convertView`, keep the row's looked-up views in a holder stored as the row's tag, and rebind instead of rebuild.

The most obvious recycling shortcut is to reuse the row and call `removeAllViews()` on the `FlowLayout` before adding fresh chips. That saves the inflation and the two lookups. It still allocates and styles a new `TextView` for every keyword on every bind, and that is most of the per-row cost here. So I also reuse the chips themselves. A chip's style never depends on the category: the colour, size, listener, background and gravity are the same for every chip. Only the text and the two tags vary. That split maps cleanly onto a `createChip()` helper that does the fixed styling once, plus a bind step that sets only text and tags.

To reuse chips safely, I keep them in a list inside the holder rather than walking the `FlowLayout`'s children. The layout XML probably leaves `fl_db_list` empty, but that still has to be checked. Tracking my own chips means nothing else in the container gets cast to `TextView` or removed by accident. The list also keeps the chips in the order they were added to the flow, so "the first n chips" is always the first n keywords.

The bind step walks `rowData.items` with an index. While the holder already has a chip at that index, it reuses it. Otherwise it creates one, appends it to both the list and the `FlowLayout`, and then sets the text, `db_class` and `db_keyws`. After the loop, any chips beyond the item count are removed from the end of the list and from the `FlowLayout` with `removeView`. `FlowLayout` is already used as a container through `addView`, so it is probably a `ViewGroup` and has `removeView` as well.

Take an example with two categories, one with five items ending in "全部" and one with two items. Today, each time either row is shown the adapter inflates a row and creates five or two new chips. With the new code, a row first built for the five-item category and later recycled for the two-item one keeps two chips. Those two get new text and tags, and the other three are removed. Going the other way, two chips are reused and three are created. Even once rows exist for the largest categories, scrolling still creates new chips whenever a recycled row that was trimmed is rebound to a larger category.

Rebinding the tags is the point that must not slip. `onClick` reads `db_keyws` to decide between `GameDbListActivity` and `DbDetailReActivity`, and reads `db_class` for the extras. Both are set on every bind, reused chip or not. Suppose a chip that once said "全部" for one type is reused to show an ordinary keyword of another type. It then carries that keyword and type, and its click opens `DbDetailReActivity` with "keyws" and "class" set to the new values. `onClick` itself stays exactly as it is, and the adapter remains the click listener for every chip because `createChip()` sets `this` once.

Other edge cases are simple. A category with an empty `items` list ends up with no chips, because the trim loop removes them all. A category whose `items` is null fails in the `for` loop just as it does today, so that behaviour does not change. The title is set from `rowData.type` on every bind, so a recycled row never shows the previous heading. I read `data.get(position)` once into a local instead of three times. That is only for readability within the rewrite.

Chip appearance does not change. The colour still comes from `R.color.text_color_title`, and the size from `R.dimen.text_size_15sp` applied in `COMPLEX_UNIT_PX`. I move the comment explaining the PX unit into `createChip()` along with the call. The background selector, gravity and listener also stay the same. They are now applied once per chip's lifetime rather than once per bind, and that is fine because nothing later overrides them.

The comment saying convertView is ignored becomes false, so I replace it with one that describes the recycling. The file header gains a sentence about rows and chips being reused, and the `@SuppressLint("ViewHolder")` annotation goes away along with its import, since the warning no longer applies. The holder's chip list needs `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, to stay safe on whatever source level the project targets.

The only caller constructs the adapter with an activity and a list and hands it to a `ListView`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that call keeps compiling and behaves as before. The holder is a private static nested class, so nothing outside the adapter can see it.

A test should bind a row for a five-item category and then pass that same view back as `convertView` for a two-item category. It should assert that the returned view is the same instance, that the `FlowLayout` holds exactly two chips, and that their text and `db_class`/`db_keyws` tags match the new category. The reverse direction should grow the chip count to five. A click on a reused chip should produce the Intent with the new category's extras, and a "全部" chip should still route to `GameDbListActivity`.

@@ -2,11 +2,11 @@
  * Shows database categories, each row holding a type heading and a FlowLayout of clickable keyword
  * chips built from that type's items. Every chip carries its type and keyword as keyed tags. This
  * adapter handles all chip clicks itself, opening either the whole-category list or a keyword
- * search depending on the chip.
+ * search depending on the chip. Rows are recycled, and a recycled row's chips are reused and rebound
+ * to the category it now shows.
  */
 package com.cyviren.perfecttools.jxqy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -23,6 +23,7 @@
 import com.cyviren.perfecttools.jxqy.bean.DBListBean;
 import com.cyviren.perfecttools.jxqy.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,33 +59,67 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No row caching: each call inflates a new row and rebuilds its chips, and convertView is
-		// ignored.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_db_list_re, parent, false);
-		TextView itemTitle=(TextView) view.findViewById(R.id.tv_db_item);
-		itemTitle.setText(data.get(position).type);
-		FlowLayout flItems=(FlowLayout) view.findViewById(R.id.fl_db_list);
+		// Rows are recycled through convertView. A recycled row keeps its chips, which are rebound
+		// to the new category; missing chips are created and surplus ones removed.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_db_list_re, parent, false);
+			holder = new ViewHolder();
+			holder.itemTitle = (TextView) convertView.findViewById(R.id.tv_db_item);
+			holder.flItems = (FlowLayout) convertView.findViewById(R.id.fl_db_list);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		DBListBean.Data rowData = data.get(position);
+		holder.itemTitle.setText(rowData.type);
 		
 		//设置items
+		bindChips(holder, rowData);
+		return convertView;
+	}
+
+	/**
+	 * Makes the row show one chip per item of the category, reusing the row's existing chips in
+	 * order and only creating or removing chips for the difference in count.
+	 */
+	private void bindChips(ViewHolder holder, DBListBean.Data rowData) {
+		int index = 0;
 		TextView textView;
-		for (String item : data.get(position).items) {
-			textView = new TextView(mContext);
+		for (String item : rowData.items) {
+			if (index < holder.chips.size()) {
+				textView = holder.chips.get(index);
+			} else {
+				textView = createChip();
+				holder.chips.add(textView);
+				holder.flItems.addView(textView);
+			}
 			textView.setText(item);
-			textView.setTextColor(mContext.getResources().getColor(R.color.text_color_title));
-			textView.setTag(db_class, data.get(position).type);
+			textView.setTag(db_class, rowData.type);
 			textView.setTag(db_keyws, item);
-			// The text size comes from a dimension already resolved to pixels, so it is set in PX
-			// units to avoid scaling it twice.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(R.drawable.btn_db_selector);
-			textView.setGravity(Gravity.CENTER);
-			flItems.addView(textView);
+			index++;
 		}
-		return view;
+		while (holder.chips.size() > index) {
+			TextView surplus = holder.chips.remove(holder.chips.size() - 1);
+			holder.flItems.removeView(surplus);
+		}
+	}
+
+	/**
+	 * Creates a chip with the styling shared by every keyword; text and tags are set when bound.
+	 */
+	private TextView createChip() {
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(mContext.getResources().getColor(R.color.text_color_title));
+		// The text size comes from a dimension already resolved to pixels, so it is set in PX
+		// units to avoid scaling it twice.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
+		textView.setOnClickListener(this);
+		textView.setBackgroundResource(R.drawable.btn_db_selector);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	@Override
@@ -103,4 +138,14 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without lookups. chips
+	 * holds the row's chips in the order they sit in the FlowLayout.
+	 */
+	private static class ViewHolder {
+		TextView itemTitle;
+		FlowLayout flItems;
+		List<TextView> chips = new ArrayList<TextView>();
+	}
 }
